A snapshot registered through saveSnapshotOnExit contains only what was recorded before the JVM goes down. There is no way to ask for a heap dump to go with it, so anyone who wants to see what is still in memory at exit has to trigger a dump separately and guess the moment. Let callers pass heap dump options together with the file, and have the dump taken right before the exit snapshot is saved. A dump that fails must not cost the snapshot. Registering only a file keeps working as it does today, and the latest registration always wins as a whole.

The exit path today knows one thing, a file. saveSnapshotOnExit stores it in shutdownSnapshotFile, tells Agent on the first registration that shutdown actions exist, and handleShutdownActions later reads the field and calls saveSnapshot(file, true). Nothing in that chain can carry a request for a heap dump, so the snapshot holds whatever the session has gathered by then and no more.

That is a real gap, because the end of the process is the moment a caller cannot easily hit from outside. A dump triggered by hand shortly before exit can miss what later code allocates or releases, and one attempted too late finds the JVM gone. The handler already runs at the right time and already decides when the snapshot is written, so the dump belongs there, directly ahead of the save. The order matters: a dump taken after the save could not be part of the file.

For the entry point I widen saveSnapshotOnExit with a second parameter of type HeapDumpOptions, which the class already imports and uses. The one-argument form stays and delegates with null options. RemoteControllerAdapter calls it with just new File(filename), and that call must keep compiling and keep producing a plain snapshot. The alternative of a separate setter for exit dump options would let a caller set options with no file registered, and it would leave open which file the options belong to. Passing both in one call avoids that question.

The state needs some care. The comment on the field says that neither the registering method nor the handler is synchronized and that volatile alone provides visibility. Two volatile fields side by side would each be visible, but not together: if one thread replaces a registration while shutdown reads, the handler could pick up the new options with the old file. I therefore hold both values in one small immutable object behind a single volatile reference, so the handler reads it once and gets a matching pair. Making both methods synchronized would also work, but it would make registration wait behind any long command that holds the class lock, which is a worse trade for a simple assignment.

For the dump itself, the class description says heap dumps normally run on a helper thread that the caller joins. The exit path deliberately saves in blocking mode on the current thread, and I want the dump to follow the same rule, since starting another thread and waiting for it during shutdown gains nothing here. A private helper therefore calls triggerHeapDumpInternal directly. It goes through init first, so a dump is refused when no session is active, like other commands. In that situation the refusal is probably printed twice, once for the dump and once for the save, which is accurate, since two commands were refused.

Failure handling is the part I care about most. A caller who has registered an exit snapshot today must not lose it because they also asked for a dump. The helper catches Throwable, prints a message on standard error with the stack trace, and returns, and the handler then goes on to saveSnapshot regardless. A narrower catch would let something like an OutOfMemoryError during the dump escape and skip the save, and there is no second chance at exit.

Take a registration with only new File("app.jps"). At present the handler finds a non-null file and calls saveSnapshot with app.jps and true. Afterwards the stored object has that file and null options, the dump branch is skipped, and the same call to saveSnapshot follows. With the same file and a HeapDumpOptions instance there is no matching call at present. With the change, the handler first dumps with those options and then saves app.jps in blocking mode.

Repeated registration follows the existing rule that the last one counts, now applied to the pair. If a caller registers a.jps with options and later b.jps alone, the exit writes b.jps without a dump. Carrying the old options over would be surprising, so I state this in the comment. A null file is still ignored, with or without options, and leaves an earlier registration untouched. Agent is still told about shutdown actions only on the first accepted registration.

The options object is kept by reference and its values are read when the dump runs, so a caller who alters it after registering would probably influence the dump. I accept that rather than copying a type this class does not own. A dump also makes shutdown take longer, but only for callers who ask for one.

Tests should pin that a file-only registration triggers no dump, that a registration with options dumps before it saves, that a throwing options object still results in a saved snapshot, and that a later file-only call discards earlier options. The class description and the comments on the field and the handler also need to mention the dump, because they speak only of a file today.

@@ -6,7 +6,7 @@
  * is reported on standard error instead of being thrown. Heap dumps, heap marking and non-blocking
  * snapshots run on a helper thread named _zendeno_offline_comm that the caller joins, so the call
  * still waits for the work to finish. A file registered with saveSnapshotOnExit is written later
- * by handleShutdownActions.
+ * by handleShutdownActions, after a heap dump on the same thread if one was requested with it.
  */
 package com.zendeno.agent;
 
@@ -37,9 +37,10 @@
 
     /**
      * Neither method that reads or writes this field is synchronized, so volatile is what makes a
-     * registration from one thread visible to the shutdown handler on another.
-     */
-    private static volatile File shutdownSnapshotFile = null;
+     * registration from one thread visible to the shutdown handler on another. File and heap dump
+     * options share one object, so the handler never combines parts of two registrations.
+     */
+    private static volatile SnapshotOnExit snapshotOnExit = null;
 
     /**
      * Read once at class load from the zendeno.disableController system property;
@@ -235,6 +236,20 @@
                     options.isCalculateRetainedSizes());
         } catch (UnsatisfiedLinkError | NoClassDefFoundError ignored) {
             System.err.println("ZendeNo> Native library not found. Ignoring controller call.");
+        }
+    }
+
+    /**
+     * Gated by init, but runs on the calling thread. Every failure is only printed, so that the
+     * exit snapshot that follows is still saved.
+     */
+    private static synchronized void dumpHeapBeforeExitSnapshot(HeapDumpOptions options) {
+        try {
+            if (!init()) return;
+            triggerHeapDumpInternal(options);
+        } catch (Throwable t) {
+            System.err.println("ZendeNo> Could not dump heap before exit snapshot");
+            t.printStackTrace();
         }
     }
 
@@ -467,27 +482,38 @@
     }
 
     /**
-     * A null file is ignored. Only the first registration tells Agent that shutdown actions exist;
-     * later calls just replace the target, so the last file given is the one saved.
+     * Registers the file without a heap dump, also dropping a dump requested by an earlier call.
      */
     public static void saveSnapshotOnExit(File targetFile) {
+        saveSnapshotOnExit(targetFile, null);
+    }
+
+    /**
+     * A null file is ignored; null options mean that no heap dump is taken. Only the first
+     * registration tells Agent that shutdown actions exist; later calls just replace file and
+     * options together, so the last registration is the one carried out.
+     */
+    public static void saveSnapshotOnExit(File targetFile, HeapDumpOptions heapDumpOptions) {
         if (targetFile == null) return;
-        if (shutdownSnapshotFile == null) {
-            shutdownSnapshotFile = targetFile;
+        if (snapshotOnExit == null) {
+            snapshotOnExit = new SnapshotOnExit(targetFile, heapDumpOptions);
             Agent.setHasShutdownActions(true);
         } else {
-            shutdownSnapshotFile = targetFile;
-        }
-    }
-
-    /**
-     * Saves in blocking mode, so the snapshot is written on the current thread; does nothing if no
-     * file was registered.
+            snapshotOnExit = new SnapshotOnExit(targetFile, heapDumpOptions);
+        }
+    }
+
+    /**
+     * Takes the requested heap dump, if any, and then saves in blocking mode, so both run on the
+     * current thread; does nothing if no file was registered.
      */
     static void handleShutdownActions() {
-        final File file = shutdownSnapshotFile;
-        if (file != null) {
-            saveSnapshot(file, true);
+        final SnapshotOnExit registered = snapshotOnExit;
+        if (registered != null) {
+            if (registered.heapDumpOptions != null) {
+                dumpHeapBeforeExitSnapshot(registered.heapDumpOptions);
+            }
+            saveSnapshot(registered.file, true);
         }
     }
 
@@ -573,4 +599,14 @@
     public static void enableTriggers(boolean state) {
         TriggerManager.globalEnabled = state;
     }
+
+    private static final class SnapshotOnExit {
+        private final File file;
+        private final HeapDumpOptions heapDumpOptions;
+
+        private SnapshotOnExit(File file, HeapDumpOptions heapDumpOptions) {
+            this.file = file;
+            this.heapDumpOptions = heapDumpOptions;
+        }
+    }
 }
